A TTL index built with a very long expire duration is accepted by both factories but breaks later. The duration becomes whole seconds as an int only when the creation options are built or when the index is compared with one already in the database. Anything above Integer.MAX_VALUE seconds then fails there with an ArithmeticException, far from the code that chose the duration. Such a duration should be rejected when the index is created, with an IllegalArgumentException that names the limit, as zero and negative durations already are. Durations that work today must keep their current behaviour.

Both factories, `on` and `onNamed`, check the expire duration before building the index, but the check only rejects zero and negative values. After that, the duration is turned into seconds in two separate places. In `getOptions`, `Math.toIntExact(Math.max(1L, getExpireAfter().toSeconds()))` feeds `TtlIndexOptions.expireAfter`. In `same`, the same expression is repeated against `expireAfter` to compare with the database's value. The comment in `getOptions` already states that `toIntExact` throws `ArithmeticException` above Integer.MAX_VALUE seconds. So the limit is known, but nothing enforces it at construction, even though the header comment says the factories check the duration.

The result is that a valid-looking index object can exist that can never be created or compared. Take `Duration.ofSeconds(3_000_000_000L)`. Today `on` accepts it, because it is positive. `toSeconds()` gives 3000000000, which is above 2147483647, so the first call to `getOptions` or `same` throws `ArithmeticException` with an integer overflow message. The failure is reported wherever the repository happens to set up or check its indexes, not where the duration was picked. The schema extractor builds TTL indexes through `TTLIndex.onNamed(name, Duration.ofSeconds(expireAfterSeconds), fieldName)`, so a large value read from a schema would hit this.

The fix is to move the range check to the point where the other check already happens. I want one private static validation method that both factories call. It keeps the existing zero-or-negative test and its exact message, then rejects any duration whose `toSeconds()` exceeds `Integer.MAX_VALUE`, with an `IllegalArgumentException` that names the limit and the offending duration. Keeping the positive check first means callers who pass zero or a negative duration still get exactly the message they get today. In `onNamed` the duration check still runs before the name check, so the existing comment about which error wins when both are invalid stays true. It now covers both duration errors.

The boundary needs care. `toSeconds()` truncates, so `Duration.ofSeconds(Integer.MAX_VALUE).plusMillis(500)` has 2147483647 whole seconds. That fits the int the options take and is what the current code would send, so it must stay accepted. Comparing `toSeconds()` with `Integer.MAX_VALUE` using a strict greater-than does exactly that. Only durations whose truncated seconds no longer fit are rejected. Sub-second durations are unaffected: `Duration.ofMillis(300)` passes validation and is still raised to 1 second.

Next I want the conversion itself to live in one place rather than two copies that could drift apart. A private static helper does the `Math.max(1L, …toSeconds())` rounding and the `toIntExact`. The constructor calls it once and stores the result in a new final `expireSeconds` field. The constructor is private, and both factories validate before they call it, so the `toIntExact` in the helper can no longer throw. I keep `toIntExact` rather than a plain cast so that a future path that skips validation fails loudly instead of silently wrapping to a negative number.

With the field in place, `getOptions` no longer needs its local variable. The existing `.expireAfter(expireSeconds)` line then reads the field directly. `same` compares `indexEntity.getExpireAfter()` against the field instead of recomputing. The values do not change for any duration that works today. `Duration.ofMinutes(10)` still gives 600 in both methods, and `Duration.ofMillis(1500)` still gives 1. Indexes already in a database compare exactly as before, and no existing index is dropped or recreated because of this. The value sent to ArangoDB is unchanged, so nothing stored depends on the change.

I considered catching the `ArithmeticException` inside `getOptions` and rethrowing it with a better message. That would still let an unusable object exist and still report the problem late. I also considered clamping too-large durations to `Integer.MAX_VALUE`. That would quietly store a different expiry than the caller asked for, which is worse than refusing it. Rejecting the duration at construction matches how the class already treats invalid durations.

`equals` and `hashCode` stay based on the `Duration` itself, not on the new seconds field. Two indexes built from `Duration.ofMillis(1500)` and `Duration.ofSeconds(1)` map to the same seconds but are different objects as the caller described them, and that behaviour is not part of this problem. `getExpireAfter` also keeps returning the original duration.

Several comments become wrong or incomplete and need rewriting. The header comment should say that the factories check both positivity and the int range, and that the seconds are computed once. The comment in `on` should mention the upper limit alongside the sub-second rounding. The comment in `getOptions` about `toIntExact` throwing no longer applies there. The comment in `same` should refer to the shared seconds rather than repeated rounding.

The only change a caller can notice is for durations above Integer.MAX_VALUE whole seconds. Previously, construction succeeded and a later `getOptions` or `same` threw `ArithmeticException`. Now `on` or `onNamed` throws `IllegalArgumentException` right away. Every other duration behaves exactly as before, including the zero and negative error messages.

Tests should cover several cases. `Duration.ofSeconds(Integer.MAX_VALUE + 1L)` and `Duration.ofSeconds(Long.MAX_VALUE)` should be rejected by both factories with `IllegalArgumentException`. `Duration.ofSeconds(Integer.MAX_VALUE)` and the same plus 500 ms should be accepted, with `getOptions` carrying 2147483647. `Duration.ofMillis(300)` should still yield 1 and `Duration.ofMinutes(10)` 600. In `onNamed`, an empty name together with a too-large duration should report the duration error first.

@@ -1,8 +1,8 @@
 /*
  * Describes an ArangoDB TTL index whose documents expire a fixed positive duration after the time
- * in the indexed field. The factories check the duration at construction. It is converted to whole
- * seconds for the creation options and compared in the same seconds form against indexes already
- * in the database.
+ * in the indexed field. The factories check at construction that the duration is positive and that
+ * its whole seconds fit in an int. It is converted once to those whole seconds, which are used for
+ * the creation options and compared against indexes already in the database.
  */
 package sx.microservices.framework.repository.index;
 
@@ -26,32 +26,53 @@
 
     private final Duration expireAfter;
 
+    private final int expireSeconds;
+
     private TTLIndex(String id, Duration expireAfter, String... field) {
 
         super(id, IndexType.ttl, field);
 
         this.expireAfter = expireAfter;
+        this.expireSeconds = toExpireSeconds(expireAfter);
     }
 
     public static TTLIndex on(@NonNull Duration expireAfter, @NonNull String... field) {
-        // Zero and negative durations are rejected; a positive duration below one second is still
-        // accepted and later rounded up to one second.
-        if (expireAfter.isNegative() || expireAfter.isZero()) {
-            throw new IllegalArgumentException("TTLIndex expire after can not be negative or zero, but was: " + expireAfter);
-        }
+        // Zero, negative and over-long durations are rejected; a positive duration below one second
+        // is still accepted and rounded up to one second.
+        validateExpireAfter(expireAfter);
         return new TTLIndex(UUID.randomUUID().toString(), expireAfter, field);
     }
 
     public static TTLIndex onNamed(@NonNull String indexName, @NonNull Duration expireAfter, @NonNull String... field) {
         // The duration is checked before the name, so when both are invalid the duration error is
         // the one thrown.
-        if (expireAfter.isNegative() || expireAfter.isZero()) {
-            throw new IllegalArgumentException("TTLIndex expire after can not be negative or zero, but was: " + expireAfter);
-        }
+        validateExpireAfter(expireAfter);
         if (StringUtils.isEmpty(indexName)) {
             throw new IllegalArgumentException("Index ID can not be empty!");
         }
         return new TTLIndex(indexName, expireAfter, field);
+    }
+
+    /**
+     * Checks that the expire duration is positive and that its whole seconds fit in an int, which
+     * is the form the DB receives and reports for a TTL index.
+     */
+    private static void validateExpireAfter(Duration expireAfter) {
+        if (expireAfter.isNegative() || expireAfter.isZero()) {
+            throw new IllegalArgumentException("TTLIndex expire after can not be negative or zero, but was: " + expireAfter);
+        }
+        if (expireAfter.toSeconds() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("TTLIndex expire after can not exceed " + Integer.MAX_VALUE
+                    + " seconds, but was: " + expireAfter);
+        }
+    }
+
+    /**
+     * Converts a validated expire duration to the whole seconds sent to and compared with the DB.
+     * toSeconds truncates, so 1500 ms gives 1; anything under one second is raised to 1.
+     */
+    private static int toExpireSeconds(Duration expireAfter) {
+        return Math.toIntExact(Math.max(1L, expireAfter.toSeconds()));
     }
 
     @NonNull
@@ -62,10 +83,8 @@
     @Override
     public Optional<IndexOptions<TtlIndexOptions>> getOptions() {
 
-        // toSeconds truncates, so 1500 ms gives 1; anything under one second is raised to 1.
-        // toIntExact throws ArithmeticException above Integer.MAX_VALUE seconds.
-        final int expireSeconds = Math.toIntExact(Math.max(1L, getExpireAfter().toSeconds()));
-
+        // The seconds were worked out and range-checked when the index was built, so this can no
+        // longer fail for a long duration.
         return Optional.of(new TtlIndexOptions()
                 .expireAfter(expireSeconds)
                 .inBackground(isInBackground())
@@ -76,11 +95,9 @@
     public boolean same(IndexEntity indexEntity) {
         if (!super.same(indexEntity)) return false;
 
-        // Uses the same rounding as getOptions, so Duration.ofMinutes(10) is compared as 600 and
+        // Uses the same seconds as getOptions, so Duration.ofMinutes(10) is compared as 600 and
         // Duration.ofMillis(300) as 1 against the database's expireAfter.
-        int secondsExpire = Math.toIntExact(Math.max(1L, expireAfter.toSeconds()));
-
-        return indexEntity.getExpireAfter().equals(secondsExpire);
+        return indexEntity.getExpireAfter().equals(expireSeconds);
     }
 
     @Override
